The centre piece of the slide strip theme should pulse outward and back during the stay phase, but the pulse is timed without regard to how long that phase lasts. When the stay is under three seconds, the motion is cut off partway and the piece is left enlarged, so the transition looks broken.

Pulses should always finish at the resting size: three when there is room, played faster or fewer when there is not, and none when the stay is too short for one. The piece should not drift when drawing is uneven. Longer stays should look as they do now.

The pulse is built from accumulated steps. computeStep works out how far each coordinate moves per frame, advanceVertices adds that to vertices, and retreatVertices takes it away again. drawWiget chooses between the two by comparing frameIndex with stayCount plus multiples of stepFrames, so three outward and three inward strokes need six times stepFrames draws. Nothing in that chain looks at how long the stay phase really is, although the constructor derives that length from totalTime right beside the place where it sets stepFrames.

At the frame rate of 30 that the constructor comment uses as its example, stepFrames is 15 and the whole sequence takes 90 frames, or three seconds of stay. The constructor gives the stay phase totalTime minus 2400, so anything shorter than 5400 ms in total cannot hold the sequence. The scene renderer passes an item's duration straight in, so the total probably varies from item to item, and this is an ordinary input rather than a corner case.

Take 5000 ms, the example in the constructor's own comment. The stay is 2600 ms, which is 78 frames. Two full pulses use 60 of them, the third stroke outward uses the next 15, and only three frames remain for the way back. The piece is then twelve steps out, and each step is 0.02 divided by 15, so every coordinate sits 0.016 from where it belongs. A top-left x that rests at -0.5 ends at -0.516.

That leftover does not heal. The vertices are only touched while getStatus returns STAY, so once the phase changes nothing puts them back, and the piece carries the enlarged corners for as long as it is still drawn. A 3000 ms total gives 18 stay frames: 15 outward, three back, and again 0.016 left over, this time without a single complete pulse.

There is a second weakness in the same lines. Because position is the sum of past calls, it is right only if each branch runs exactly stepFrames times. A frame index that jumps over a few values, or one that is drawn twice, leaves the sum unbalanced, and the error stays for the rest of the run. Shortening the strokes alone would fix the 5000 ms case and leave this fragility in place, so I want to address both with one model.

The model is to keep the resting corners untouched and compute the current corners from them on each draw. init stores the result of adjustScaling in restVertices, and placeStayPiece writes rest plus direction times PULSE_OFFSET times an extent between 0 and 1. The signs that computeStep spread over eight target assignments become the OUTWARD array in the same corner order. A missed frame then costs one missed position and nothing more.

The extent comes from pulseExtent, a triangle wave over the frames since the stay began. I rely on stayCount being the frame index at which that phase starts. The present comparisons only make sense if that is so, but the field is inherited, so this should still be checked against the base class. A phase at or below zero gives an extent of zero, so an index ahead of that start leaves the piece at rest instead of sending it the wrong way.

The phase has to be counted from one. Today the first draw of the stay already applies one step, so frameIndex equal to stayCount shows one fifteenth of the offset, and the fifteenth draw shows all of it. Adding one to the difference reproduces that: phase 1 gives 1/15, phase 15 gives 1, phase 16 gives 14/15 and phase 30 gives 0. With a stay of 90 frames or more the positions therefore match the present ones apart from float rounding, and the piece rests after the third pulse as before.

For shorter stays I have to decide what gives way. Always squeezing in three pulses would turn an 18-frame stay into three-frame strokes, which is a flicker rather than a pulse. Always keeping the 500 ms stroke would drop a whole pulse at 5000 ms for the sake of twelve missing frames. So fitPulses lets a stroke shrink to half its normal time, and only reduces the number of pulses once the strokes would have to be quicker than that.

At 30 frames a second the shortest stroke is seven frames by integer division. The 78-frame stay divides into six strokes of 13, so all three pulses run and phase 78 lands exactly on the resting corners. The 18-frame stay would need strokes of three frames for three pulses or four for two, both too quick, so it gets one pulse with strokes of nine and is back at rest on its last frame.

A total of 2800 ms leaves 12 stay frames, and even one pulse would need strokes of six. There the count falls to zero and the piece stays still, which I prefer to a twitch. A total of 2400 or less gives a stay of zero or below and ends the same way. In pulseExtent the end test is then a comparison with zero, so any positive phase returns before the modulo and the division by stepFrames are reached.

Rounding always works in the safe direction. The stroke length is an integer quotient, so two strokes per pulse times the count never exceeds the stay frames the constructor computes. The inherited counters may round a little differently, and the last stay frame may be skipped altogether, so drawWiget also asks for an extent of zero in every phase other than STAY. shownExtent keeps that cheap: setVertex is called only when the extent differs from what is already placed.

Two details of state matter. restVertices is a clone, because I do not know whether the piece holds on to the array that adjustScaling returns, and the resting place must not move if it does. init also sets shownExtent to zero, since the piece has probably just been placed at its resting corners and a value from an earlier run would be stale. getStatus is still called once per draw and before frameIndex is read, in case it has a part in moving the index on.

A test should pin down the fit and the wave. At 30 frames a second, 78 stay frames should give three pulses with strokes of 13, 90 and 300 should both give strokes of 15, 18 should give one pulse of nine, and 12 should give none. For each, the extent should be zero at the end of the last pulse and never above 1. It is also worth skipping and repeating some frame indices and checking that the corners after the stay equal the resting ones exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a top and bottom strip sliding in from the edges, a backdrop fading to 0.8 alpha, and a
- * scaled piece that fades in and pulses outward and back three times during the stay phase. The
+ * scaled piece that fades in and pulses outward and back during the stay phase, three times or as
+ * often as whole pulses fit. The
  * constructor only sets timing and the stay motion, and initWidget builds the four pieces.
  * initWidget must therefore run before init, drawWiget or onDestroy, which dereference them. init
- * then loads the bitmaps, places the vertices and derives the pulse step that drawWiget applies.
+ * then loads the bitmaps, places the vertices and keeps the resting corners drawWiget pulses from.
  */
 package app.theme.sway;
 
@@ -20,56 +21,66 @@
 import java.util.List;
 
 public class SlideStripWidget extends ThemeAction2 {
+    private static final int MAX_PULSES = 3;
+    // ms for one stroke, out or back, at the normal and at the quickest pace
+    private static final int STROKE_TIME = 500;
+    private static final int MIN_STROKE_TIME = 250;
+    // distance of every coordinate from its resting place at the peak of a pulse
+    private static final float PULSE_OFFSET = 0.02f;
+    // outward signs in the x,y corner order top-left, bottom-left, top-right, bottom-right
+    private static final float[] OUTWARD = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
     private ActionFrame upperPiece;
     private ActionFrame lowerPiece;
     private float[] vertices = new float[8];
-    private float[] vertexStep;
+    private float[] restVertices = new float[8];
     private ActionFrame backPiece;
     private ActionFrame stayPiece;
     private int stepFrames;
+    private int pulseCount;
+    private float shownExtent;
 
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexStep[i];
+    // picks the most pulses that fit the stay phase whole, and the frames of each stroke
+    private void fitPulses(int stayFrames) {
+        int shortest = MIN_STROKE_TIME * AppConfig.FRAME_RATE / 1000;
+        pulseCount = MAX_PULSES;
+        while (pulseCount > 0 && stayFrames / (pulseCount * 2) < shortest) {
+            pulseCount--;
+        }
+        if (pulseCount > 0) {
+            int normal = STROKE_TIME * AppConfig.FRAME_RATE / 1000;
+            stepFrames = Math.min(normal, stayFrames / (pulseCount * 2));
         }
     }
 
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexStep[i];
+    // 0 at rest, 1 at the peak of a pulse; phase is the number of stay frames shown so far
+    private float pulseExtent(float phase) {
+        if (phase <= 0 || phase >= pulseCount * 2 * stepFrames) {
+            return 0f;
         }
+        float within = phase % (stepFrames * 2);
+        float travelled = within <= stepFrames ? within : stepFrames * 2 - within;
+        return travelled / stepFrames;
     }
 
-    // per-frame step that moves every corner 0.02 outward over stepFrames frames
-    private float[] computeStep(float[] vertexs) {
-        float[] ret = new float[8];
-        float[] target = new float[8];
-        float OFFSET = 0.02f;
-        target[0] = vertexs[0] - OFFSET;
-        target[1] = vertexs[1] + OFFSET;
-        target[2] = vertexs[2] - OFFSET;
-        target[3] = vertexs[3] - OFFSET;
-        target[4] = vertexs[4] + OFFSET;
-        target[5] = vertexs[5] + OFFSET;
-        target[6] = vertexs[6] + OFFSET;
-        target[7] = vertexs[7] - OFFSET;
-        for (int i = 0; i < 8; i++) {
-            // Each target differs from its start by exactly 0.02, so every step is ±0.02 /
-            // stepFrames (about 0.0013 at 15 frames) whatever the placement. The signs follow the
-            // x,y corner order top-left, bottom-left, top-right, bottom-right used by the strips
-            // in init.
-            ret[i] = (target[i] - vertexs[i]) / stepFrames;
+    // always measured from the resting corners, so skipped or repeated frames cannot add up
+    private void placeStayPiece(float extent) {
+        if (extent == shownExtent) {
+            return;
         }
-        return ret;
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = restVertices[i] + OUTWARD[i] * PULSE_OFFSET * extent;
+        }
+        stayPiece.setVertex(vertices);
+        shownExtent = extent;
     }
 
     public SlideStripWidget(int totalTime, boolean isNoZaxis) {
         // The stay time is totalTime minus two 1200 ms phases, e.g. 5000 gives 2600.
         super(totalTime, 1200, totalTime - 2400, 1200);
-        // This is half a second of frames, e.g. 15 at a rate of 30. Multiplying before dividing
-        // keeps the integer result from truncating.
-        stepFrames = 500 * AppConfig.FRAME_RATE / 1000;
-        vertexStep = new float[8];
+        // In frames that is e.g. 78 at a rate of 30. Multiplying before dividing keeps the
+        // fraction of a second.
+        fitPulses((totalTime - 2400) * AppConfig.FRAME_RATE / 1000);
         stayAction = new StayAction(stayTime, false, 1.0f, 0.1f, 1.1f);
         this.isNoZaxis = isNoZaxis;
     }
@@ -77,21 +88,10 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // pulse the stay piece outward and back three times
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
-            }
-            stayPiece.setVertex(vertices);
+            // counted from one, so the first stay frame already moves
+            placeStayPiece(pulseExtent(frameIndex - stayCount + 1));
+        } else {
+            placeStayPiece(0f);
         }
         // draw
         upperPiece.drawFrame();
@@ -119,8 +119,9 @@
         float offset = sw < sh ? 0.0f : (sw != sh ? 0.3f : 0.0f);
         float offy = sw < sh ? 0.85f : (sw != sh ? 0.8f : 0.83f);
         stayPiece.init(bmplist.get(2), sw, sh);
-        vertices = stayPiece.adjustScaling(sw, sh, bmplist.get(2).getWidth(), bmplist.get(2).getHeight(), offset, offy, scale, scale);
-        vertexStep = computeStep(vertices);
+        // copied, so the resting place holds even if the piece keeps using its array
+        restVertices = stayPiece.adjustScaling(sw, sh, bmplist.get(2).getWidth(), bmplist.get(2).getHeight(), offset, offy, scale, scale).clone();
+        shownExtent = 0f;
     }
 
     @Override
